Setting the REST API base url accepts almost anything and fails silently. Null or blank input is ignored without a word. A value like "https://" or "host?x=1" is stored as a broken url, and the failure only shows up later on every request. A host whose name begins with "http" never gets "https://" prepended. Calling the setter while the ServerManager supplies its own url has no visible effect. Unusable values should be rejected with a log message that says why, and the previous base url should stay in effect. Ignored or overridden values should be reported.

Today `setDefaultBaseUrl` does little checking. If the argument is null or trims to an empty string, the whole body is skipped and nothing says so. Otherwise it appends "/cxs/api" unless the value already ends with it. It prepends "https://" unless the raw input starts with "http". Then it overwrites the static `defaultBaseUrl` and logs the new value. Nothing checks whether the result is a url at all. A bad value is committed immediately and replaces a good one. Since every request builds on `getDefaultBaseUrl`, one bad call breaks every later request. The resulting error names the url of that request, not the setter call that caused it.

Two inputs show the problem. For "https://", the value is not blank, does not end with "/cxs/api", and starts with "http". The stored result is "https:///cxs/api", which has no host. For "httpserver.example", the bare-prefix check sees "http" at the start and skips the scheme. The stored result is "httpserver.example/cxs/api", which has no scheme. Both are logged as the "New default REST API base url" as though nothing were wrong.

The scheme test is the first cause. `startsWith("http")` is meant to ask whether the caller already gave a scheme. What it really tests is whether the string begins with four letters. It is also case sensitive, so "HTTP://host" gets a second scheme in front and becomes "https://HTTP://host/cxs/api". I replace it with a small helper. The helper lowercases with `Locale.ROOT` and checks for "http://" or "https://". With it, "httpserver.example" becomes "https://httpserver.example/cxs/api". An uppercase scheme is no longer doubled.

The second cause is that the assembled url is never parsed. `java.net.URI` ships with the JDK and is enough for this. I build the candidate in a local `newBaseUrl` and no longer write into `defaultBaseUrl` step by step. Then I ask a second helper to describe what is wrong with it. The helper returns null when the url is fine, or a short reason when it is not. `defaultBaseUrl` is assigned only after that check passes. A rejected value therefore leaves the previous base url in place, which is the same policy the method already follows for null and blank input.

The helper runs four checks. A `URISyntaxException` turns into "not a valid url" with the parser's own message, which names the bad character and its index. For example, " host.example" becomes "https:// host.example/cxs/api" and fails on the space. A null raw authority means there is no host. That catches "https://" → "https:///cxs/api". A raw query or fragment is refused as well. For "host.example?x=1" the path gets appended after the "?", giving "https://host.example?x=1/cxs/api". Every endpoint path would then land inside the query string.

I check the authority rather than `getHost()` on purpose. `URI.getHost()` returns null for host names with underscores, which Java's own `URL` and many servers accept. Rejecting such hosts would turn today's working values into failures. The authority check is looser and only catches the truly empty case. One thing an authority check cannot catch is a foreign scheme. "ftp://host" would be prefixed into "https://ftp://host/cxs/api", and that parses with "ftp:" as its authority. So the helper also receives the raw input. If the input contains "://" but does not start with http or https, the helper reports that only http and https are supported.

I do not throw from the setter, although that is the other option the code suggests. The method's contract is already "ignore bad input and keep the old value", as the null/blank branch shows. `AuthenticationManager` passes a `baseUri` straight in, and it may well be null or empty when no override is configured. An exception would change that caller's control flow. Logging through `LogUtils.println`, as the method already does for success, keeps the contract. It also makes the rejection visible and says which value was kept.

The null/blank branch gets an `else` that logs "Ignoring null/blank REST API base url; keeping …". The existing comment there says the input is ignored. I keep its statement that only the check trims, since the stored value is still untrimmed, and I add that a log message is now written.

The other silent case comes from `getDefaultBaseUrl`. A non-empty url from `ServerManager.getRestAPIBaseUrl()` wins over anything set here. A caller who sets a url while the ServerManager provides one sees the success message and then gets requests against a different host. After a successful set, I query the ServerManager the same way `getDefaultBaseUrl` does. If it returns a non-empty url, I log that it takes precedence and that the new default is not used for now. The new default is still stored, because it becomes effective once the ServerManager stops providing a url, and that matches the current behaviour.

The Javadoc of `setDefaultBaseUrl` gets a paragraph on rejection and on the precedence message, so the contract is written down. The new helpers are private static methods placed at the end of the class, after the enum. They change nothing in `ApiEndpoint`. `getDefaultBaseUrl` itself is untouched, so `ApiRequester` and `SdkConfig` keep reading whatever value is current.

Behaviour stays the same for well-formed input. "https://api.example.org" still becomes "https://api.example.org/cxs/api". "api.example.org/cxs/api" still gets "https://" in front. The success log text is unchanged. The only values that change outcome are those that previously produced an unparseable url, an empty host, a query or fragment, or a non-http scheme. The other change is that hosts starting with "http", or inputs with an uppercase scheme, now get a correct scheme. A trailing slash, as in "host.example/", still yields "host.example//cxs/api". That parses, so I leave it alone rather than widen the task.

Tests should cover several cases. "https://", "host.example?x=1", "ftp://host" and " host.example" must each leave the previous default unchanged. "httpserver.example" must give "https://httpserver.example/cxs/api". "HTTPS://host.example" must give "HTTPS://host.example/cxs/api" with no second scheme. Null and blank must keep the old value. A normal host must still produce the same string as today. With a ServerManager url present, `getDefaultBaseUrl` must still return the ServerManager's value after a set, while the stored default changes.

@@ -1,4 +1,8 @@
 package com.renriza.mobilesdk;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.renriza.im.ServerManager;
 import com.renriza.mobilesdk.Endpoint.HttpMethod;
@@ -32,30 +36,58 @@
 	/**
 	 * Sets the base url to use for all REST APIs. The base url is kept in a static field, so it
 	 * is shared by all instances.
+	 * <p>
+	 * Input that cannot form a usable http or https url is rejected with a log message, and the
+	 * previous base url stays in effect. A base url provided by the ServerManager still takes
+	 * precedence; a log message says so when the new value is therefore not used.
 	 * 
 	 * @param baseUrl the new base url; "/cxs/api" is appended and "https://" is prepended where missing
 	 */
 	static void setDefaultBaseUrl(String baseUrl)
 	{
-		// Null or blank input is ignored, so the previous base url stays. Only the check trims;
-		// the stored value is not trimmed.
+		// Null or blank input is ignored with a log message, so the previous base url stays. Only
+		// the check trims; the stored value is not trimmed.
 		if(baseUrl != null && !baseUrl.trim().equals(""))
 		{
+			String newBaseUrl;
 			if(baseUrl.endsWith("/cxs/api"))
 			{
-				defaultBaseUrl = baseUrl;
+				newBaseUrl = baseUrl;
 			}
 			else
 			{
-				defaultBaseUrl = baseUrl + "/cxs/api";
-			}
-
-			if(!baseUrl.startsWith("http"))
-			{
-				defaultBaseUrl = "https://" + defaultBaseUrl;
-			}
-
+				newBaseUrl = baseUrl + "/cxs/api";
+			}
+
+			if(!hasHttpScheme(baseUrl))
+			{
+				newBaseUrl = "https://" + newBaseUrl;
+			}
+
+			// A url that cannot be used would only fail later on every request, so it is
+			// rejected here and the previous base url stays.
+			String problem = describeInvalidBaseUrl(baseUrl, newBaseUrl);
+			if(problem != null)
+			{
+				LogUtils.println("Rejected REST API base url \"" + baseUrl + "\" (" + newBaseUrl + "): "
+						+ problem + "; keeping " + defaultBaseUrl);
+				return;
+			}
+
+			defaultBaseUrl = newBaseUrl;
 			LogUtils.println("New default REST API base url: " + defaultBaseUrl);
+
+			String serverBaseUrl = ServerManager.getRestAPIBaseUrl();
+			if(serverBaseUrl != null && !serverBaseUrl.equals(""))
+			{
+				LogUtils.println("The ServerManager base url " + serverBaseUrl
+						+ " takes precedence, so " + defaultBaseUrl + " is not used for now");
+			}
+		}
+		else
+		{
+			LogUtils.println("Ignoring " + (baseUrl == null ? "null" : "blank")
+					+ " REST API base url; keeping " + defaultBaseUrl);
 		}
 	}
 
@@ -128,4 +160,49 @@
 			return request;
 		}
 	}
+
+	/**
+	 * Returns true if the url already starts with an http or https scheme, in any case.
+	 */
+	private static boolean hasHttpScheme(String url)
+	{
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns why the assembled base url cannot be used, or null if it is usable.
+	 * 
+	 * @param baseUrl the url as given to setDefaultBaseUrl
+	 * @param fullUrl the url after "/cxs/api" and the scheme were added
+	 */
+	private static String describeInvalidBaseUrl(String baseUrl, String fullUrl)
+	{
+		if(!hasHttpScheme(baseUrl) && baseUrl.contains("://"))
+		{
+			return "only http and https urls are supported";
+		}
+
+		URI uri;
+		try
+		{
+			uri = new URI(fullUrl);
+		}
+		catch(URISyntaxException e)
+		{
+			return "not a valid url (" + e.getMessage() + ")";
+		}
+
+		if(uri.getRawAuthority() == null)
+		{
+			return "no host name";
+		}
+
+		if(uri.getRawQuery() != null || uri.getRawFragment() != null)
+		{
+			return "a query or fragment is not allowed";
+		}
+
+		return null;
+	}
 }
